Column settings that override the tree map defaults can only be reset as a whole. Someone who has experimented with label fonts and alignment, and wants just those back, also loses the header, tooltip and other choices made for that column. With overriding switched off, a reset goes to the shared defaults instead. Please make it possible to put the labeling, header or tooltip settings of a column back to the current default values separately, leaving its other settings alone. Such a partial reset must never alter the shared defaults, and should do nothing while overriding is off. The full reset stays as it is.

The only way back from a customised column today is reset(), and it knows two outcomes. When the override flag is false it calls defaultSettings.reset(), and when the flag is true it calls properties.reset(). Neither branch takes any hint about which settings are meant, so the smallest thing a user can undo is everything the column holds.

That is a poor fit for how the settings are organised. The keys fall into clear families by prefix: labeling, header and tooltip each have their own font, foreground and rendering, and the first two have a good deal more. A settings panel would naturally offer a reset beside each family. Without support here, its author has to know every key string and find the default for each one, which is knowledge that belongs in this class.

The missing piece is a way to ask for the default of a key while the column overrides it. The properties object is built from the defaults' properties and the live flag, so while that flag is true its value is the column's own. Clearing the flag for a moment to read through to the defaults would work in principle, but the flag is shared with overrideDefaultsProperty, so anything observing it would see the column flip off and on again. I rule that out.

Instead I build a second OverrideProperties over the same defaults, with a flag of its own that is false and that nobody else holds. By the class's own description the flag says whether the defaults are overridden, so a lookup through this second object gives the default for a key. It uses only the constructor and the lookup that the class already relies on. Asking defaultSettings for a value by key may also be possible, but that depends on what its type declares, which I would have to check, and the second view needs no such assumption.

Two details of that view matter. The existing object takes defaultSettings.properties at construction time, and if the view asked for it again later it could in theory receive a different object. I therefore keep the first answer in a private value and build both objects on it. The view is also lazy, because an OverrideProperties probably subscribes to the defaults it wraps, and a column that never uses a partial reset should not pay for a second subscription. Being lazy, it is built at most once per instance rather than on every call.

The work itself sits in one private helper that takes a list of keys, and three public methods, resetLabeling(), resetHeader() and resetTooltip(), supply the lists. I prefer this to a public method taking arbitrary strings. A caller who mistypes a key would get whatever the lookup does with an unknown name, and would still need to know which keys make up a family. Keeping each list directly after the accessors of its family also makes it more likely that whoever adds a setting there extends the list too.

When the flag is false the helper returns at once. The full reset forwards to the defaults in that state, and copying that behaviour would let a reset of one column's tooltip change a settings object that other columns probably share. A column that is not overriding already shows the defaults, so there is nothing visible to put back. The consequence is that values the column stored earlier are left in place while the flag is off, and they may show again once it is turned on. I state the do-nothing rule in the comments so that it is clearly intended.

Take a column with the flag true, where the default for labelingMinimumCharactersToDisplay is 1, the column holds 4, and the column has its own headerInsets. Today the only call available is reset(), which runs properties.reset() on the whole object, so the insets are in play along with the character count. With the new method, resetLabeling() compares 4 with 1, writes 1, and never looks at headerInsets because that key is not in its list.

Now take the same column with the flag false. Calling reset() runs defaultSettings.reset(), before and after this work, since I leave that method alone. Calling resetLabeling() reaches the check at the top of the helper, returns, and neither the defaults nor the column's stored values are written.

Null needs no special handling. If the default for headerInsets is null and the column holds some insets, the comparison is unequal and null is written through setProperty, which accepts a nullable value. If both are null, they compare equal and nothing happens. Skipping equal values is deliberate: it avoids needless change notifications, and it avoids storing a value for a setting the user never customised. For types without a meaningful equality the worst outcome is one redundant write of the default.

One limit should be plain. A partial reset writes the default as it stands at that moment, so a key that was written probably keeps that value if the default changes later while overriding stays on. Clearing the stored value per key would be nicer, but I only know of a reset for the whole properties object, and resetting everything and then restoring the other families would disturb exactly the settings that should stay untouched. The wording of the comments says current default for this reason.

The constructor keeps its single parameter, so the default tree map settings, which create this class by passing only the default column settings, need no change. Tests should override one key in each family, reset one family, and check that its values equal the defaults while the other two keep theirs. A second case should clear the flag and confirm that a partial reset leaves the defaults object unchanged. A third should cover a null default. It is also worth testing every key in each list, because a misspelt or forgotten string is the likeliest mistake and the compiler cannot catch it.

@@ -5,7 +5,9 @@
  * up in that object on every access, a value getter that reads the property's value, and a setter
  * that writes through setProperty by the same key string. The flag starts true, and reset() reads
  * it to decide whether to reset the defaults object or this object's own properties. Value getters
- * declared non-null use !!, so they throw when the stored value is null.
+ * declared non-null use !!, so they throw when the stored value is null. resetLabeling(),
+ * resetHeader() and resetTooltip() put one family of settings back to the current defaults and
+ * leave the others alone.
  */
 package com.zalrora
 
@@ -51,12 +53,27 @@
         get() = false
 
     override val overrideDefaultsProperty: MutableProperty<Boolean> = overrideDefaults
-    /**
-     * Built once, when the instance is created, from whatever properties object defaultSettings
-     * returns at that moment. Every key used below is resolved through this object.
+
+    /**
+     * Whatever properties object defaultSettings returns when the instance is created. It is kept
+     * so that properties and defaultValues are built on the same defaults.
+     */
+    private val defaultProperties = defaultSettings.properties
+
+    /**
+     * Built once, when the instance is created, on defaultProperties. Every typed accessor below
+     * resolves its key through this object.
      */
     override val properties: OverrideProperties =
-        object : OverrideProperties(defaultSettings.properties, overrideDefaults) {}
+        object : OverrideProperties(defaultProperties, overrideDefaults) {}
+
+    /**
+     * Second view of the same defaults. Its own flag stays false, so a lookup here gives the
+     * default for a key even while this object overrides it. Built on the first partial reset.
+     */
+    private val defaultValues: OverrideProperties by lazy {
+        object : OverrideProperties(defaultProperties, SimpleProperty(false)) {}
+    }
 
     /**
      * Looked up by key on each access rather than cached, so the key string here must match the
@@ -257,6 +274,20 @@
     }
 
     /**
+     * Puts the labeling settings back to the current defaults and leaves all others alone. Does
+     * nothing while overriding is off.
+     */
+    fun resetLabeling() {
+        resetToDefaults(
+            "labeling", "labelingFont", "labelingForeground", "labelingEffectColor",
+            "labelingEffect", "labelingEffectOpacity", "labelingRendering",
+            "labelingHorizontalAlignment", "labelingVerticalAlignment",
+            "labelingMinimumCharactersToDisplay", "labelingShrinkTextToFitShape",
+            "labelingResizeTextToFitShape", "labelingFloat", "labelingContrastEnhancement"
+        )
+    }
+
+    /**
      * nestingAmount is read through !!, so the key must hold a Double before any read. Nothing
      * here clamps the amount.
      */
@@ -358,6 +389,20 @@
         set(value) {
             setProperty("headerInsets", value)
         }
+
+    /**
+     * Puts the header settings back to the current defaults and leaves all others alone. Does
+     * nothing while overriding is off.
+     */
+    fun resetHeader() {
+        resetToDefaults(
+            "headerFont", "headerForeground", "headerBackground", "headerEffectColor",
+            "headerEffect", "headerEffectOpacity", "headerRendering",
+            "headerHorizontalAlignment", "headerVerticalAlignment",
+            "headerMinimumCharactersToDisplay", "headerInsets"
+        )
+    }
+
     /**
      * tooltipFont throws on null, while tooltipForeground and tooltipRendering may be null.
      */
@@ -382,6 +427,14 @@
         set(value) {
             setProperty("tooltipRendering", value)
         }
+
+    /**
+     * Puts the tooltip settings back to the current defaults and leaves all others alone. Does
+     * nothing while overriding is off.
+     */
+    fun resetTooltip() {
+        resetToDefaults("tooltipFont", "tooltipForeground", "tooltipRendering")
+    }
 
     override val borderColorProperty: MutableProperty<MkColor?>
         get() = properties.getProperty("borderColor")
@@ -492,4 +545,20 @@
         }
     }
 
+    /**
+     * Writes the current default over each given key whose value differs from it. Unlike reset(),
+     * this never forwards to defaultSettings: with the flag false it returns without writing.
+     */
+    private fun resetToDefaults(vararg keys: String) {
+        if (!overrideDefaults.value) {
+            return
+        }
+        for (key in keys) {
+            val defaultValue = defaultValues.getProperty<Any>(key).value
+            if (getProperty(key) != defaultValue) {
+                setProperty(key, defaultValue)
+            }
+        }
+    }
+
 }
